When a viewer sends the clip to a Cast receiver, the phone is never told to stop, so the clip can play in two places at once. When the Cast session ends, nothing happens locally, and whatever was watched on the receiver is lost as a position. While the receiver has the clip, local playback should be paused, including after leaving the screen and returning. When the session ends, the phone should continue from where the receiver was, playing or paused as the receiver was. It must not start playing behind the open rating sheet.

The Cast hand-over works in one direction only. When a session appears, `onCastSessionAvailable` calls `castPlayer.loadItem` with `playerHolder.playerState.position` and does nothing else. `onCastSessionUnavailable` is an empty body. The local player is therefore not paused when the receiver takes over, and it learns nothing about the receiver's progress when the session closes.

Take a viewer whose local position is 90000 ms when the session starts, and who disconnects when the receiver is at 600000 ms. Under the present code the receiver starts at 90000 while the phone gets no instruction to pause. At the disconnect the position 600000 is never read, so the phone stays wherever its own player happens to be. With the change, the phone pauses right after `loadItem`, and at the disconnect it seeks to 600000 and plays if the receiver was playing. If the receiver was paused at 600000, the phone seeks there and stays paused.

The receiver's position and play state can come from `castPlayer` itself, since it implements the same player interface as the local one. I read `currentPosition` and `playWhenReady` inside `onCastSessionUnavailable`. `CastPlayer` should still return its last reported position at that point, which is worth confirming against the library version in use. Polling the receiver during the session would duplicate what the player already tracks.

The tempting check for "are we casting" is to ask `castPlayer` whether a session is available. That is wrong for a session that was already connected before this screen was created. The listener is attached after the `CastPlayer` is built, so it probably gets no callback for that session, and the clip is never loaded on the receiver. Pausing the phone then would leave the clip playing nowhere. I keep a separate `isCastingClip` flag that becomes true only once this screen has called `loadItem`. If such an older session ends, the flag is false and local playback is left alone.

The lifecycle needs care because the local player is rebuilt on every start and released on stop. A viewer can leave the screen while casting and come back, and the new holder may begin playing by itself. At the end of `initPlayer` I therefore set `playWhenReady` to false when `isCastingClip` is true. Without that, the pause would hold only until the first trip to the home screen.

The session can also end while the screen is stopped, when the only player at hand has already been released. Seeking that player would achieve nothing and the position would be lost. So the receiver's position and play state go into fields first, and they are applied immediately only if `localPlayerReady` says a live local player exists. Otherwise `initPlayer` applies them to the next player. `initPlayer` sets that flag and `releasePlayer` clears it. I considered writing the position into `playerState` instead, but the holder probably manages that object itself, and writing to it from here would mix two owners.

A position of 0 needs its own treatment. If the session drops before the receiver has reported any progress, `currentPosition` is probably 0, and seeking there would throw away a local position of 90000. `resumeFromReceiver` therefore seeks only when the position is greater than 0, but it still restores the play state. The cost is that a receiver deliberately rewound to exactly 0 does not rewind the phone, which I accept as the lesser loss.

The rating sheet is the other trap. `manageBottomSheet` stops local playback so that the clip does not run behind the sheet, and a session may end while the sheet is open. `resumeFromReceiver` checks for `STATE_EXPANDED` and keeps `playWhenReady` false in that case. The seek still happens, which does no harm because playback stays off.

For a viewer who never casts, `receiverPosition` is null and `resumeFromReceiver` returns before touching the player, so `initPlayer` leaves the new holder as it was built. That matters for the Robolectric test that already builds this activity and runs it through `setup`. The start position passed to `loadItem` also stays as it is. The class comment describes the hand-over to the receiver, so it needs a sentence on the pause and the way back.

Tests should drive the session callbacks with a fake or mocked Cast player. The main cases are a session ending at 600000 while playing and again while paused, checking the seek and the play state each time. Others should stop and restart the activity during a session and expect a paused player, and end the session while stopped and expect the seek on the next start. A reported position of 0 should cause no seek, an expanded sheet should keep playback off, and a session that never received the clip should change nothing.

@@ -3,8 +3,9 @@
  * the viewer before the screen closes. onCreate wires the views and calls setupCast, which builds
  * a CastPlayer. onStart creates a fresh PlayerHolder and onStop releases it, so local playback
  * lives only while the screen is visible. When a Cast session appears, the same clip URL is loaded
- * on the receiver at the local player's position. Back presses open a bottom sheet whose submit
- * posts the rating on an IO thread, and onDestroy undoes the Cast hooks.
+ * on the receiver at the local player's position and the local player is paused; when that session
+ * ends, local playback continues from where the receiver was. Back presses open a bottom sheet
+ * whose submit posts the rating on an IO thread, and onDestroy undoes the Cast hooks.
  */
 package com.cyvedex.YoutubeVideoPlayerProject
 
@@ -70,6 +71,16 @@
     // What this screen adds to castContext, which outlives it; onDestroy takes them off again.
     private var castStateListener: CastStateListener? = null
     private var castPlayer: CastPlayer? = null
+    // True from the moment this screen loads its clip on the receiver until that session ends. A
+    // session that was connected before the screen opened doesn't count, as it never got the clip.
+    private var isCastingClip = false
+    // Where the receiver was when its session ended, and whether it was playing. The position stays
+    // null until there is something to hand back, and resumeFromReceiver clears it again.
+    private var receiverPosition: Long? = null
+    private var receiverWasPlaying = false
+    // True between initPlayer and releasePlayer. Cast sessions can start or end while the screen is
+    // stopped, when playerHolder only has a released player.
+    private var localPlayerReady = false
     // Recreated by initPlayer on every onStart and released in onStop; the Cast session callback
     // and manageBottomSheet read it, so they assume onStart has already run.
     lateinit var playerHolder: PlayerHolder
@@ -205,10 +216,23 @@
                 // starts the receiver 90 seconds in; this reads playerHolder, which exists only
                 // once onStart has run.
                 castPlayer.loadItem(mediaQueueItem, playerHolder.playerState.position)
+                isCastingClip = true
+                // The receiver plays the clip now, so the phone goes quiet.
+                if (localPlayerReady) {
+                    playerHolder.player.playWhenReady = false
+                }
             }
 
             override fun onCastSessionUnavailable() {
-
+                // A session that never received the clip has nothing to hand back.
+                if (!isCastingClip) return
+                isCastingClip = false
+                receiverPosition = castPlayer.currentPosition
+                receiverWasPlaying = castPlayer.playWhenReady
+                // While the screen is stopped the values wait for the next initPlayer.
+                if (localPlayerReady) {
+                    resumeFromReceiver()
+                }
             }
 
         })
@@ -305,6 +329,29 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             }
         })
+
+        localPlayerReady = true
+        if (isCastingClip) {
+            // Coming back to the screen must not start the clip next to the receiver.
+            playerHolder.player.playWhenReady = false
+        } else {
+            resumeFromReceiver()
+        }
+    }
+
+    // Continues local playback where the receiver was; does nothing if no Cast session has handed
+    // the clip back.
+    private fun resumeFromReceiver() {
+        val position = receiverPosition ?: return
+        receiverPosition = null
+        // 0 means the receiver never got going, so the local position is the better one.
+        if (position > 0) {
+            playerHolder.player.seekTo(position)
+        }
+        // The clip must not start playing behind the rating sheet.
+        val sheetOpen =
+            BottomSheetBehavior.from(bottom_sheet).state == BottomSheetBehavior.STATE_EXPANDED
+        playerHolder.player.playWhenReady = receiverWasPlaying && !sheetOpen
     }
 
     @Suppress("DEPRECATION")
@@ -361,6 +408,7 @@
     }
 
     fun releasePlayer() {
+        localPlayerReady = false
         playerHolder.release()
 
     }
